After a search, the save or delete button from an earlier search can stay visible. This happens when the new search returns an unrecognised OP_CD, no rows, or fails. A row without OP_CD crashes the screen. The buttons should follow only the latest search.

Today search() clears the list and then sends the request. It leaves the OP_CD field and the button bar alone. In the listener, OP_CD is overwritten from each returned row. Only the values "10" and "20" change the buttons, and the comment says so openly: any other value leaves the buttons as they were. So suppose one document is searched and shows save, and another document is then searched. That second search may return OP_CD "30", or no rows, or may fail. In each case the save button from the first document stays on screen, though it no longer belongs to the selected document. The user can still press it, and when rows are listed, save() would send WO-021 with crud C for the newly selected document. There is also a hard failure. Bundle.getString returns null for a missing key. OP_CD would then be null, and OP_CD.equals("10") throws inside the network callback, with no try around it.

The save and row-update paths already call fourth.setHideBoth() before search(). That shows the intended rule: hide first, then let the fresh OP_CD decide. I am moving that rule into search() itself, so every search path follows it. That covers the search-area callback and the early return when no document is selected. Adding more setHideBoth() calls at each caller would miss future callers. The existing calls in save and modifyQTY become redundant but stay harmless, and their comment stays true. I also reset OP_CD to "" at the start, so an empty or failed search does not keep a stale code. The comparisons are written with the literal first, so a null OP_CD simply matches neither branch.

Examples. Suppose the previous search showed save and the next one returns rows with OP_CD "30". Today save stays visible and OP_CD is "30". With the change, both buttons are hidden. Now suppose the next search returns no rows. Today the previous button and OP_CD remain. With the change, both buttons are hidden and OP_CD is "". A row with no OP_CD key crashes today and now just leaves both buttons hidden.

A test should search a document that yields "10", then one that yields something else or nothing. It should assert that neither button is visible afterwards. A second test should feed a row without OP_CD and expect no exception. The clear button and choosing a new order do not search, so they are out of scope here.

@@ -382,14 +382,17 @@
     }
 
     /**
-     * Reloads the list for the selected document. The list is emptied first, so when no document
-     * is chosen the screen shows no rows and no request is made. The request is asynchronous, and
-     * its results are handled in the listener.
+     * Reloads the list for the selected document. The list, OP_CD and both buttons are reset
+     * first, so when no document is chosen, or the search fails or finds nothing, the screen shows
+     * no rows and neither save nor delete, and no request is made without a document. The request
+     * is asynchronous, and its results are handled in the listener.
      */
     public void search() {
 
 
         third.cleanList();
+        OP_CD = "";
+        fourth.setHideBoth();
 
         if ((first.selectedDocNo == null) || (first.selectedDocNo.equals("")) )
         {
@@ -446,12 +449,12 @@
 
                                 Log.i("OP_CD", ResultCompleteActivity.this.OP_CD);
 
-                                // 10 shows save and 20 shows delete; any other value leaves the
-                                // buttons as they were.
-                                if( ResultCompleteActivity.this.OP_CD.equals("10")) {
+                                // 10 shows save and 20 shows delete; any other value, or a
+                                // missing OP_CD, keeps both buttons hidden from the reset above.
+                                if( "10".equals(ResultCompleteActivity.this.OP_CD)) {
                                     fourth.setSaveVislble();
                                 }
-                                else if( ResultCompleteActivity.this.OP_CD.equals("20")) {
+                                else if( "20".equals(ResultCompleteActivity.this.OP_CD)) {
                                     fourth.setDeleteVisible();
                                 }
 
